The selection flow in this controller stops one step short. A caller can list the device types, and then the brands that have devices of a chosen type. It cannot ask for the devices of that type and brand, which is the last step before picking a remote. The only device query loads the whole device table, so every caller has to filter it by hand. The device count has the same gap. Device listing and counting should accept an optional type and brand. The existing no-argument calls must return exactly what they return today.

The controller works as a chain of lookups. getDeviceType fills listType with every row of the type table. getDeviceBrand(TypeID) takes a type, finds the devices of that type and collects the brand rows that match each device's brand. The chain ends there. getDevice() runs an unfiltered query on the device table and fills listDevice with every row. getCount() loads the same unfiltered cursor and reports its size. Once a user has chosen a type and a brand, there is no way to ask for just those devices, or to ask how many there are.

The cause is simple. Both device methods pass null as the selection and null as the arguments to db.query. The brand method already shows how to filter the device table by type: it builds DeviceTable.TYPE_ID + "=?" and binds TypeID as text. A brand filter on DeviceTable.BRAND_ID is the same idea, and the device rows already carry that column, because getDevice maps it into setBrand. The missing piece is a query that combines the two filters.

I want one general device query that takes TypeID and BrandID. A null value means that column is not filtered. With that rule, the existing getDevice() becomes getDevice(null, null). I also add a one-argument getDevice(TypeID) for "every brand of this type", because that is the other natural question in this flow. getCount() gets a matching getCount(TypeID, BrandID), and the old getCount() delegates to it with two nulls.

The code itself suggests another approach: copy getDevice three times, once per filter combination, each with its own twenty-line column-to-bean mapping. The brand methods already live with that kind of duplication, and their two mapping blocks are identical. For devices, the mapping is the longest in the file, ten setters. Three copies would drift apart the first time a column is added. So I move the device mapping into a private readDevice(Cursor). The one general getDevice is its only caller, and every public form of getDevice goes through it. I leave the brand and type methods as they are, because this work is about devices.

For the selection I use two small private helpers. buildDeviceSelection returns null when both arguments are null. It returns a single "=?" clause when only one is given, and joins the type and brand clauses with AND when both are given. buildDeviceArgs returns the matching String[] in the same order, type first and then brand, or null when there is nothing to bind. Both the query and the count call these helpers, so the two cannot disagree on what a filter means. Values are always bound through "?" placeholders, never pasted into the clause, just like the brand lookup already does.

Returning null, rather than an empty clause, for the no-filter case matters. It means getDevice(null, null) issues exactly the call db.query(DeviceTable.TABLE_NAME, null, null, null, null, null, null) that getDevice() issues today. The rows, their order and the return value stay the same. We know the program expects getDevice() to return 4 and listDevice.get(2) to be the "strip" row, and expects getCount() to return 4. An unchanged query keeps both of those true.

Inside the loop, the order of work stays the same: i is incremented, then the bean is added to listDevice. listDevice.clear() still runs first, outside the try. cursor.close(), db.close() and the -1 return after printStackTrace also stay where they are. If a query fails partway through, listDevice keeps whatever rows were added before the exception. That is the same behaviour the file already documents for listBrand.

For counting, I keep the existing approach of loading the cursor and calling getCount on it, instead of switching to a COUNT(*) raw query. A raw query would need its own SQL string and would not share the selection helpers as directly. The current method already shows the cursor-based pattern, including its null check before reading the count. The filtered count only changes the selection and arguments passed to db.query. An exception still sets i to -1.

Here is an example with values. Suppose devices A and B have brand b1 and device C has brand b2, all of type t, and device D has some other type. Today the only device call is getDevice(), which returns 4 and fills listDevice with A, B, C and D. The caller must then discard C and D itself to find the b1 devices of type t. With the new form, getDevice("t", "b1") builds the clause of the type column "=?" AND the brand column "=?" with args {"t", "b1"}. It returns 2, with listDevice holding A and B in table order. getDevice("t") returns 3. getCount("t", "b2") returns 1. getDevice(null, null) and getCount() both still return 4.

The unknown-type case stays consistent with the brand lookup. getDeviceBrand("t9") returns 0 when no device has that type, and getDevice("t9") also returns 0, with listDevice left empty. A brand that exists only under another type gives 0 for getDevice("t", thatBrand). The AND applies both conditions to the same row; it does not check each filter on its own.

One edge case needs care: the empty string. Only null means "unfiltered". An empty TypeID is bound as the text "" and matches only rows whose type column is literally empty. I keep that distinction on purpose, and the comments say so. A caller that wants everything passes null, and an empty string will not silently turn into "all devices". Comparisons are text-to-text, as the comment in getDeviceBrand already notes for the type column. The brand column is bound the same way.

Comments that would become false need updating. The class header should say that the device query and count take an optional type and brand. The note above the public lists should say that every form of getDevice fills listDevice, not just the one method. The getDevice javadoc moves to the general form and keeps its remark that the column mapping matches DeviceCtrl.query. getCount() keeps its original description and now delegates. The inline comment about counting only the device table by loading all its rows moves to the filtered form, reworded to cover the filter.

Nothing public is renamed or removed. getDevice(), getCount() and the three list fields keep their names and their results. The new methods are overloads, so existing calls compile and resolve as before. A call with a literal null argument would not be ambiguous between overloads, since each form takes a different number of arguments, and the two-argument form is the one to use in that case.

A test should check the filtered forms against the same fixture the program already uses. getDevice("t1") should return 3, the same number of rows getDeviceBrand("t1") produces, and the brand of each returned bean should match one of the listed brands. getDevice("t1", brandOfAcme) should return 2. getDevice("t9") and getCount("t9", null) should return 0. getDevice(null, null) and getDevice() should give the same four rows in the same order. getCount with a type and brand should equal what the matching getDevice call returns.

@@ -4,6 +4,8 @@
  * exception. The filtered brand query joins by nesting queries: for each device of the given type
  * it fetches the brands whose id column matches that device's brand. Each method opens the
  * database through the helper and closes it before returning; close releases the helper itself.
+ * The device query and the device count take an optional type and brand; a null value leaves that
+ * column unfiltered, so the forms without arguments still cover the whole device table.
  */
 package com.android.smartkey.database.controller;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each list belongs to its own getter: getDeviceType fills listType, both forms of
-	 * getDeviceBrand fill listBrand, and getDevice fills listDevice. Each getter clears its list
+	 * getDeviceBrand fill listBrand, and every form of getDevice fills listDevice. Each getter
+	 * clears its list
 	 * first, so results never build up across calls.
 	 */
 	public List<DeviceTypeBean> listType = new ArrayList<DeviceTypeBean>();
@@ -52,6 +55,44 @@
 	 */
 	public void close() {
 		this.dbHelper.close();
+	}
+
+	/**
+	 * Builds the where clause for a device query. A null TypeID or BrandID leaves that column
+	 * unfiltered; an empty string is still a filter and matches only empty values. Returns null
+	 * when neither column is filtered.
+	 */
+	private String buildDeviceSelection(String TypeID, String BrandID) {
+		String at = null;
+		if (TypeID != null) {
+			at = DeviceTable.TYPE_ID + "=?";
+		}
+		if (BrandID != null) {
+			if (at == null) {
+				at = DeviceTable.BRAND_ID + "=?";
+			} else {
+				at = at + " AND " + DeviceTable.BRAND_ID + "=?";
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * Builds the arguments for buildDeviceSelection, type first and brand second, or null when
+	 * neither column is filtered.
+	 */
+	private String[] buildDeviceArgs(String TypeID, String BrandID) {
+		List<String> args = new ArrayList<String>();
+		if (TypeID != null) {
+			args.add(TypeID);
+		}
+		if (BrandID != null) {
+			args.add(BrandID);
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -190,39 +231,38 @@
 	}
 
 	/**
-	 * Uses the same column-to-bean mapping as DeviceCtrl.query but fills listDevice.
+	 * Loads every device row, with no filter or ordering, into listDevice; the same as
+	 * getDevice(null, null).
 	 */
 	public int getDevice() {
+		return getDevice(null, null);
+	}
+
+	/**
+	 * Loads into listDevice the devices of one type, from every brand; the same as
+	 * getDevice(TypeID, null).
+	 */
+	public int getDevice(String TypeID) {
+		return getDevice(TypeID, null);
+	}
+
+	/**
+	 * Loads into listDevice the devices whose type column matches TypeID and whose brand column
+	 * matches BrandID, both compared as text. A null argument leaves its column unfiltered, and
+	 * rows keep the table's own order. Uses the same column-to-bean mapping as DeviceCtrl.query
+	 * but fills listDevice.
+	 */
+	public int getDevice(String TypeID, String BrandID) {
 		listDevice.clear();
 		try {
 			int i = 0;
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query(DeviceTable.TABLE_NAME, null, null, null,
-					null, null, null);
+			Cursor cursor = db.query(DeviceTable.TABLE_NAME, null,
+					buildDeviceSelection(TypeID, BrandID),
+					buildDeviceArgs(TypeID, BrandID), null, null, null);
 			while (cursor.moveToNext()) {
-				DeviceBean item = new DeviceBean();
-				item.set_id(cursor.getInt(cursor
-						.getColumnIndex(DeviceTable._ID)));
-				item.setID(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.DEVICE_ID)));
-				item.setName(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.DEVICE_NAME)));
-				item.setDesc(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.DEVICE_DESC)));
-				item.setImg(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.DEVICE_IMG)));
-				item.setBrand(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.BRAND_ID)));
-				item.setDeviceType(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.TYPE_ID)));
-				item.setRedCode(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.CODE_ID)));
-				item.setState(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.STATE)));
-				item.setType(cursor.getString(cursor
-						.getColumnIndex(DeviceTable.TYPE)));
 				i++;
-				listDevice.add(item);
+				listDevice.add(readDevice(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -239,13 +279,24 @@
 	 * @return int 条数 -1为查询异常
 	 */
 	public int getCount() {
-		// Counts only the device table, by loading all of its rows; the result is -1 if an
-		// exception occurs.
+		return getCount(null, null);
+	}
+
+	/**
+	 * Counts the devices that getDevice(TypeID, BrandID) would load; a null argument leaves its
+	 * column unfiltered.
+	 * 
+	 * @return int 条数 -1为查询异常
+	 */
+	public int getCount(String TypeID, String BrandID) {
+		// Counts only the device table, by loading every row that matches the filter; the result
+		// is -1 if an exception occurs.
 		int i = 0;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query(DeviceTable.TABLE_NAME, null, null, null,
-					null, null, null);
+			Cursor cursor = db.query(DeviceTable.TABLE_NAME, null,
+					buildDeviceSelection(TypeID, BrandID),
+					buildDeviceArgs(TypeID, BrandID), null, null, null);
 			if (cursor != null) {
 				i = cursor.getCount();
 			}
@@ -257,4 +308,31 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Maps the current row of a device table cursor to a DeviceBean.
+	 */
+	private DeviceBean readDevice(Cursor cursor) {
+		DeviceBean item = new DeviceBean();
+		item.set_id(cursor.getInt(cursor.getColumnIndex(DeviceTable._ID)));
+		item.setID(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.DEVICE_ID)));
+		item.setName(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.DEVICE_NAME)));
+		item.setDesc(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.DEVICE_DESC)));
+		item.setImg(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.DEVICE_IMG)));
+		item.setBrand(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.BRAND_ID)));
+		item.setDeviceType(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.TYPE_ID)));
+		item.setRedCode(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.CODE_ID)));
+		item.setState(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.STATE)));
+		item.setType(cursor.getString(cursor
+				.getColumnIndex(DeviceTable.TYPE)));
+		return item;
+	}
 }
